Cancelling a download handles exactly one request per run. A screen where the user picks several running downloads and cancels them together has to build separate request values and start the use case once for each. Let one run cancel several downloads, in the order they were given. The listener should get a cancel notification for every download, each with that download's own response, so existing listeners keep working. Callers that pass a single request must see no difference. Replacing the request on existing request values should leave only the new one to be cancelled.

Today executeUseCase takes one RequestCancelDownload from values.getRequest(), builds one ResponseCancelDownload from its lid and unqId, passes both to mFileTransferRepository.cancelDownload and calls onCancel once. RequestValues matches that: it has a single request field, filled by the constructor and replaced by setRequest. Nothing is broken for one download, but there is no way to say "these three" in one go. A caller with a selection has to loop outside, creating a RequestValues and starting a run for each entry.

The need sits in RequestValues, because that is where the run learns what to cancel. I keep the request field and its constructor as they are and add a list for further requests next to it, filled through addRequest. getRequests returns the first request followed by the added ones. executeUseCase then walks that list and does for each entry exactly what it does now for the only one.

The obvious alternative is a second constructor taking a List. I decide against it for two reasons. It would make an empty batch possible, and then I would have to choose between a run that never calls the listener and a new exception. It would also make a literal null argument ambiguous between the two constructors. With a mandatory first request plus addRequest, there is always at least one request, and new RequestValues(request) still compiles with the same meaning. The class can already be changed after construction through setRequest, so an adding method fits its style.

The other choice is how to report. One onCancel carrying a list of responses would need a different shape of ResponseValue, and a listener that reads the single response would miss the rest. The response already carries the lid and unqId that tie it to its request, so one onCancel per download is the natural form. A listener that updates a row from those two values needs no new code. It does mean a listener that closes a screen on the first onCancel has to be looked at before its caller starts batching; whether any such listener exists still has to be checked.

Take a single request whose lid is 7. Under the present lines there is one cancelDownload call and one onCancel whose response has lid 7. Under the new lines getRequests gives a list of one, the loop runs once, and the same two calls happen in the same order with the same true and null arguments. Now take lid 7 with lid 9 added. At present the only route is two runs. After the change one run cancels 7, reports 7, cancels 9 and reports 9, so each report directly follows its own cancel.

That interleaving is deliberate. If the repository throws on the second download, the first has already been cancelled and reported, and the exception leaves executeUseCase as it would now. Cancelling everything first and reporting afterwards would lose the report for 7 in that case. I add no handling that skips a failing entry and carries on, because the present lines catch nothing either and a swallowed failure would be new behaviour.

setRequest needs a decision as well. Its present meaning is that the given request is what the next run cancels. If it replaced only the first entry, someone reusing a values object would also cancel downloads left over from an earlier selection. So it clears the added requests, and a caller who never adds any cannot tell. The other trap is a listener that touches the values from inside onCancel, for instance by calling setRequest. Since getRequests builds a new list and the loop asks for it once, such a call affects the next run and cannot upset the iteration. Adding the same request twice cancels and reports it twice; I leave that to the caller, as two separate runs would do the same.

Outside this class little should move. Injection.provideCancelDownload builds the use case from the repository alone, and that construction stays valid. The comments do need attention: the class header should say that several downloads are handled in turn, and the description of RequestValues speaks of one cancel request, which is no longer the whole story.

A test should use a recording repository and callback. It should pin one cancel and one report for a single request, then the order cancel, report, cancel, report for two, with each reported response being the same object the repository was given. It should also check that setRequest after addRequest leaves one request in getRequests, and that calling setRequest from within onCancel still lets the second download of the current run be cancelled.

@@ -3,7 +3,8 @@
  * callback in the same call, with no asynchronous callback. The response is built before the
  * repository call from the request's lid and unqId, with true and null as its second and third
  * arguments. That response object goes to the repository with the request, and the same object is
- * then wrapped and sent through onCancel.
+ * then wrapped and sent through onCancel. When the request values hold several downloads, all of
+ * this is done for each of them in turn, so onCancel is called once per download.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -12,6 +13,9 @@
 import com.taobao.message.filetransfer.base.domain.usecase.UseCase;
 import com.taobao.message.filetransfer.datasource.filetransferdetail.FileTransferRepository;
 import com.taobao.message.filetransfer.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelDownload extends UseCase<CancelDownload.RequestValues, CancelDownload.ResponseValue>{
 
@@ -23,24 +27,28 @@
     }
     @Override
     public void executeUseCase(RequestValues values) {
-        RequestCancelDownload requestCancelDownload = values.getRequest();
-        // Built before the repository call so that the object the listener finally receives is the
-        // one the repository was given; lid and unqId link it back to this request.
-        ResponseCancelDownload responseCancelDownload = new ResponseCancelDownload(requestCancelDownload.getLid(), true, null, requestCancelDownload.getUnqId());
-        mFileTransferRepository.cancelDownload(requestCancelDownload, responseCancelDownload);
-        ResponseValue respons = new ResponseValue(responseCancelDownload);
-        // The result goes out through onCancel, not onSuccess, so listeners of this use case must
-        // handle the cancel path to see it.
-        getUseCaseCallback().onCancel(respons);
+        // Each download is reported before the next one is cancelled, so a failure part way does
+        // not lose the reports of those already cancelled.
+        for (RequestCancelDownload requestCancelDownload : values.getRequests()) {
+            // Built before the repository call so that the object the listener finally receives is
+            // the one the repository was given; lid and unqId link it back to this request.
+            ResponseCancelDownload responseCancelDownload = new ResponseCancelDownload(requestCancelDownload.getLid(), true, null, requestCancelDownload.getUnqId());
+            mFileTransferRepository.cancelDownload(requestCancelDownload, responseCancelDownload);
+            ResponseValue respons = new ResponseValue(responseCancelDownload);
+            // The result goes out through onCancel, not onSuccess, so listeners of this use case
+            // must handle the cancel path to see it.
+            getUseCaseCallback().onCancel(respons);
+        }
     }
 
     /**
-     * Holds the cancel request. It can be replaced through setRequest, and executeUseCase reads
-     * whatever is set when it runs.
+     * Holds the cancel request and any further ones given through addRequest. setRequest replaces
+     * them all with a single request, and executeUseCase reads whatever is set when it runs.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         RequestCancelDownload request;
+        private final List<RequestCancelDownload> additionalRequests = new ArrayList<>();
 
         public RequestValues(RequestCancelDownload request) {
             this.request = request;
@@ -50,7 +58,25 @@
             return request;
         }
 
+        /**
+         * Returns all requests in the order they are cancelled, as a new list.
+         */
+        public List<RequestCancelDownload> getRequests() {
+            List<RequestCancelDownload> requests = new ArrayList<>();
+            requests.add(request);
+            requests.addAll(additionalRequests);
+            return requests;
+        }
+
+        /**
+         * Adds a further download to cancel in the same run, after those already held.
+         */
+        public void addRequest(RequestCancelDownload request) {
+            additionalRequests.add(request);
+        }
+
         public void setRequest(RequestCancelDownload request) {
+            additionalRequests.clear();
             this.request = request;
         }
     }
